The rating prompt tests leave gaps in what they prove. After a positive choice they expect no prompt, but the check runs right after a prompt was shown, so a retry wait could be hiding it instead of the choice. For "later", counter 3 is only checked while the wait is running and counter 1 only after it is over, so a wait that never ends or never starts would go unnoticed. Please cover these cases so that each failure points at one rule, keep every existing check, and make the stored "later" state easier to set up.

The weak point in the positive-choice check is its timing. The test composes the prompt with four days of use, sees it, calls `recordChoice(UserChoice.positive)` and at once expects no prompt with 400 days of use. Only the first-use time is 400 days old. The ask happened a moment earlier, and either showing the prompt or recording the choice probably refreshes `_lastAskingTime`. If the positive choice were treated like "later", the retry wait would still be running and the check would pass for the wrong reason.

To separate the two causes, the last ask has to be old when the final check runs. I record the positive choice through `AppRater`, as the present test does, and then set `_lastAskingTime` to 399 days ago. I do not write the choice into the preferences as a string, because only the text "later" appears in these tests and the stored form of `UserChoice.positive` would be my guess. The time has to be set after `recordChoice`, since that call may write the time itself.

An absent dialog proves little unless the same times can produce one. The new test therefore begins with a control: "later" is stored with an ask 399 days old and counter 1, first use is 400 days ago, and the prompt must appear. Then the positive choice is recorded, the ask is moved back to 399 days ago again, and the prompt must stay away. If the retry rule wrongly applied to positive choices, the second check would now fail, whereas the present check could still pass.

The "later" test has a different gap. It stores an ask from two days ago and expects no prompt with counter 3, then sets the counter to 1 and expects one. That shows that the counter matters, but each counter is tested on one side only. An implementation with no wait at all for counter 1 would satisfy the second check, and one that never asks again for counter 3 would satisfy the first.

I close both sides without assuming the exact delay. For counter 1, an ask made just now must bring no prompt, because any positive delay is still running at that point. For counter 3, the existing check says that two days are enough with counter 1, so if the wait is the delay times the counter, six days are enough with counter 3. Seven days is safely past that bound and must bring the prompt. Testing right at the limit would need the delay itself, and it would also be fragile, because `System.currentTimeMillis()` moves on between storing the state and composing.

These cases go into separate test methods. One long method would stop at its first failed assertion and hide the later ones. The names then say whether the wait fails to start, fails to end, or wrongly governs a positive choice. The existing assertions all stay, with the same expected values.

The new cases need the "later" state several more times, and the chained `prefs.edit()` calls are already written out in both the retry test and the debug screen test. I put them in one small helper that takes the age of the ask in milliseconds, matching how `showsPromptAfter` takes `usedFor`, plus the counter. For an age of two days and counter 3 it stores the same choice, time and counter as the present chain does. The debug screen test passes an age of 0, which is the current time it stores today, and its list of expected texts is untouched.

One small difference is that the counter 1 step of the retry test now stores the whole state again instead of only the counter. The ask is still two days old when the prompt is composed, so the check means the same, and it no longer relies on what the previous composition left in the preferences. That matters more in the positive-choice test, where a prompt really is shown between the two checks and may change the stored time or counter.

@@ -40,6 +40,15 @@
         return ShadowDialog.getShownDialogs().size > before && ShadowDialog.getLatestDialog().isShowing
     }
 
+    /**
+     * Stores a "later" choice. askedAgo is how long ago the last ask was, in milliseconds, and
+     * counter is the asking counter that goes with it.
+     */
+    private fun storeLater(askedAgo: Long, counter: Int) {
+        prefs.edit().putString("_userChoice", "later").putLong("_lastAskingTime", System.currentTimeMillis() - askedAgo)
+            .putInt("_askingCounter", counter).apply()
+    }
+
     @Test
     fun promptAppearsAfterItsDelayAndNotAgainAfterAChoice() {
         // Two days of use is under the delay and four days is over it. After a positive choice,
@@ -51,20 +60,44 @@
     }
 
     @Test
+    fun positiveChoiceStopsThePromptHoweverOldTheAskIs() {
+        // The control: with "later" stored, an ask 399 days old brings the prompt back.
+        storeLater(askedAgo = 399.days.inWholeMilliseconds, counter = 1)
+        assertEquals(true, showsPromptAfter(400.days.inWholeMilliseconds))
+        // The ask is moved back again after the choice, so that no retry wait can be what keeps
+        // the prompt away.
+        AppRater(OnboardingPrefs(prefs)).recordChoice(UserChoice.positive)
+        prefs.edit().putLong("_lastAskingTime", System.currentTimeMillis() - 399.days.inWholeMilliseconds).apply()
+        assertEquals(false, showsPromptAfter(400.days.inWholeMilliseconds))
+    }
+
+    @Test
     fun laterWaitsTheRetryDelayTimesTheCounter() {
         // The last ask was two days ago. That is not long enough with counter 3, but with counter
         // 1 the same two days is enough, so the wait grows with the counter.
-        prefs.edit().putString("_userChoice", "later").putLong("_lastAskingTime", System.currentTimeMillis() - 2.days.inWholeMilliseconds)
-            .putInt("_askingCounter", 3).apply()
+        storeLater(askedAgo = 2.days.inWholeMilliseconds, counter = 3)
         assertEquals(false, showsPromptAfter(10.days.inWholeMilliseconds))
-        prefs.edit().putInt("_askingCounter", 1).apply()
+        storeLater(askedAgo = 2.days.inWholeMilliseconds, counter = 1)
+        assertEquals(true, showsPromptAfter(10.days.inWholeMilliseconds))
+    }
+
+    @Test
+    fun laterWaitsRightAfterTheAskEvenWithCounterOne() {
+        storeLater(askedAgo = 0, counter = 1)
+        assertEquals(false, showsPromptAfter(10.days.inWholeMilliseconds))
+    }
+
+    @Test
+    fun laterWaitEndsWithAHigherCounterToo() {
+        // Two days is enough with counter 1, so three times that, six days, is enough with
+        // counter 3. Seven days is safely past it.
+        storeLater(askedAgo = 7.days.inWholeMilliseconds, counter = 3)
         assertEquals(true, showsPromptAfter(10.days.inWholeMilliseconds))
     }
 
     @Test
     fun debugScreenShowsTheStoredState() {
-        prefs.edit().putString("_userChoice", "later").putLong("_lastAskingTime", System.currentTimeMillis())
-            .putInt("_askingCounter", 3).apply()
+        storeLater(askedAgo = 0, counter = 3)
         val texts = compose { RaterDebugScreen(onBack = {}) }.texts()
         // Only the presence of each text is checked, not which row shows it.
         assertTrue(texts.toString(), texts.containsAll(listOf("later", "WAITING_TO_RETRY", "3", "2", "1d")))
